The lights on this suit model are all or nothing. Once the overlay is drawn, it always uses the lights texture at its painted strength, so a suit cannot look low on power, idle or switched off. Let code that holds the model set how strongly the lights show, from not at all up to today's look, and optionally have them fade down and back in a steady rhythm measured in ticks, with a chosen depth. Out-of-range values should be held to the range. A model nobody adjusts must look exactly as it does now, and other rendering must not be affected.

The overlay pass has only one switch today. In func_78088_a a player gets renderLights when the suit check returns true, and any other entity gets it unconditionally. Nothing in either branch says how strong the lights should be, and renderLights takes only the usual animation arguments. The result is either the complete lights texture or none of it.

Inside renderLights the strength of the overlay comes purely from alpha. Blending is GL_SRC_ALPHA against GL_ONE_MINUS_SRC_ALPHA, and nothing near it sets a colour, so the current colour is whatever the earlier drawing leaves behind. With the usual texture modulation, an opaque light texel drawn under an opaque current colour replaces the suit texel completely. That makes the alpha of the current colour the natural control: scaling it slides each light texel between its painted look and the base pass underneath.

I consider lowering the light level instead, since the pass already goes through a lighting helper that is reset after the draw. That would darken the light texels rather than thin them out, so a suit at zero power would probably show dark patches where its lights are, instead of the plain armour. Fading by alpha ends exactly at the base pass, which is what a switched-off suit should look like.

The setting belongs on the model instance, as a float with a default of 1.0F. The client proxy builds its model with the single argument 0.01F and keeps it in a static final field, so the one-argument constructor has to stay and has to give the same picture as now. Setters leave that construction alone, and the holder can adjust the model whenever it likes. I see no need for another constructor that carries three extra numbers.

That shared instance has a consequence worth knowing. A value set on it applies to everything drawn through it afterwards, so a caller who wants different strengths for different wearers has to set the value before each draw. That fits a model used immediately for drawing, and it is the same for any other mutable state a model carries. I do not want to tie the strength to an entity here, because the model has no idea where a power level would come from.

For the rhythm I use ageInTicks, which both func_78088_a and renderLights already receive. setLightsPulse takes a period in ticks and a depth. The opacity is the intensity multiplied by one minus the depth times a raised cosine, which is 0 at the start of each period and 1 halfway through. A cosine has no jump where one period meets the next, and age 0 gives the full intensity, so any caller that passes a constant 0 for the age simply gets steady lights.

Take an intensity of 0.25F with no pulse, an opaque light texel and a current colour alpha of 1.0. Under the present lines the source alpha is 1.0 and the light covers the armour entirely. With the setting, the current alpha becomes 0.25, so the result is a quarter light and three quarters armour. With the default intensity the opacity is 1.0F, the colour is not touched at all, and the source alpha stays at 1.0 as before.

Now take intensity 1.0F with a period of 40 and a depth of 0.5F. At age 0 the opacity is 1.0, at age 10 the cosine is practically zero and it is 0.75, at age 20 it is 0.5, and at age 40 it is back to 1.0. Today all four ages give the same full overlay. If the depth is 1.0F instead, age 20 gives 0, and the overlay drops out for that moment.

When the opacity is 0 there is no sense in drawing the whole model a second time, so func_78088_a works out once whether the lights are visible and uses that in both branches. The player branch still asks the suit check first, just as it does now, and the base pass runs in every case. The present comment promises that any other entity always gets both passes; that stops being true at zero opacity, so the comment has to say so. A direct call to renderLights at zero opacity is still harmless, because every fragment then fails the alpha test.

The current colour needs care, because I should not assume it is white. A renderer may set a tint or a lowered alpha before drawing, for instance for a half-visible entity, and replacing that with plain white would make the lights ignore it. So I read GL_CURRENT_COLOR, keep red, green and blue, and multiply only the alpha. An existing alpha of 0.5 with an intensity of 0.5F then gives 0.25, which is the combination one would expect.

Whatever I change must also be put back, or the next thing drawn would inherit a faded colour. The method already promises to put back the texture and the state it changes, so the colour joins that list. Unlike the blending and alpha test values, which go back to fixed numbers, the colour goes back to the values that were read. The restore comes right after resetLighting, which keeps the existing rule that the lighting undo happens straight after the draw. The LWJGL call wants a FloatBuffer with room for sixteen values, so I allocate one static buffer once rather than one per frame. All of this happens on the render thread, so sharing it is safe.

The alpha test interacts with fading. The threshold is 0.003921569F, and the comment there says only fully transparent texels are dropped. With a scaled alpha that is no longer accurate: a texel with alpha 0.01 drawn at opacity 0.25 arrives at 0.0025 and is discarded, where today it passes. That is invisible in practice, and lowering the threshold would gain nothing, but the comment should describe it. Setting the colour just before that line keeps the two facts together.

For input handling, intensity and depth are held between 0 and 1, so 1.5F behaves as 1.0F and -1.0F behaves as 0. A period of zero or less means steady lights, which also keeps the division away from zero. Holding the values seems better than throwing, since these numbers will probably come from a power fraction that can overshoot slightly, and a render loop is a poor place for an exception.

A test can pin most of this without looking at pixels by checking which calls reach GL. An untouched model should make no glColor4f call of its own in the overlay pass. At intensity 0.5F the alpha should be half of what it was during the draw and back to its earlier value afterwards. At intensity 0 the base pass should run alone, for a suited player and for another entity alike. The remaining point to check in the game is that the parent model's drawing does not set a colour of its own, because that would override the fade; the overlay relies on the colour surviving until the parts are drawn.

@@ -18,6 +18,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.nio.FloatBuffer;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class ModelIronManMark1 extends ModelPlayer
@@ -26,6 +29,24 @@
      * Static, so every instance shares it; it is bound only inside renderLights.
      */
     private static ResourceLocation lights = new ResourceLocation("sum", "textures/models/armors/ironman/mark1/mark1_lights.png");
+    /**
+     * Holds the current colour while renderLights fades it. It has room for sixteen floats because
+     * glGetFloat asks for that much whatever it reads.
+     */
+    private static final FloatBuffer currentColor = BufferUtils.createFloatBuffer(16);
+    
+    /**
+     * Opacity of the lights overlay, from 0 (left out) to 1 (the lights texture as painted).
+     */
+    private float lightsIntensity = 1.0F;
+    /**
+     * Length of one pulse in ticks; 0 keeps the lights steady.
+     */
+    private float lightsPulsePeriod = 0.0F;
+    /**
+     * Share of the intensity that is lost at the dimmest point of a pulse, from 0 to 1.
+     */
+    private float lightsPulseDepth = 0.0F;
     
     public ModelRenderer head;
     public ModelRenderer body;
@@ -191,18 +212,55 @@
         this.field_78124_i.func_78792_a(this.leftleg1);
     }
     
+    /**
+     * Sets how strongly the lights show: 1 is the lights texture as painted, 0 leaves the overlay
+     * out. Values outside that range are held to it. Applies to everything drawn with this model.
+     */
+    public void setLightsIntensity(float intensity)
+    {
+    	this.lightsIntensity = Math.max(0.0F, Math.min(1.0F, intensity));
+    }
+    
+    /**
+     * Makes the lights fade down and back once every periodInTicks. The depth is the share of the
+     * intensity lost at the dimmest point and is held between 0 and 1. A period of 0 or less keeps
+     * the lights steady.
+     */
+    public void setLightsPulse(float periodInTicks, float depth)
+    {
+    	this.lightsPulsePeriod = Math.max(0.0F, periodInTicks);
+    	this.lightsPulseDepth = Math.max(0.0F, Math.min(1.0F, depth));
+    }
+    
+    /**
+     * Opacity of the lights overlay at the given age, with the pulse applied to the intensity.
+     */
+    private float getLightsOpacity(float ageInTicks)
+    {
+    	if (this.lightsPulsePeriod <= 0.0F)
+    	{
+    		return this.lightsIntensity;
+    	}
+    	// 0 at the start of each pulse, 1 halfway through it.
+    	double fade = 0.5D - 0.5D * Math.cos(2.0D * Math.PI * ageInTicks / this.lightsPulsePeriod);
+    	return this.lightsIntensity * (float) (1.0D - this.lightsPulseDepth * fade);
+    }
+    
     
     
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+    	// Lights that are faded out completely need no second pass.
+    	boolean lightsVisible = this.getLightsOpacity(ageInTicks) > 0.0F;
+    	
     	// A player gets the overlay only while SuitCheckerHelper.isWearingIronMan returns true for
-    	// them. Any other entity always gets both passes.
+    	// them. Any other entity gets both passes whenever the lights are visible.
     	if (entity instanceof EntityPlayer)
     	{
     		EntityPlayer player = (EntityPlayer) entity;
     		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    		if (SuitCheckerHelper.isWearingIronMan((EntityPlayer) entity))
+    		if (SuitCheckerHelper.isWearingIronMan((EntityPlayer) entity) && lightsVisible)
     		{
     			this.renderLights(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     		}
@@ -210,7 +268,10 @@
     	else
     	{
     		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    		this.renderLights(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    		if (lightsVisible)
+    		{
+    			this.renderLights(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    		}
     	}
         // Runs after the drawing on both branches, with the same arguments the passes received.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -228,8 +289,9 @@
     }
     
     /**
-     * Draws the whole model a second time with the lights texture over the base pass. It then puts
-     * back the bound texture, lighting, alpha test, blending and depth writes.
+     * Draws the whole model a second time with the lights texture over the base pass, faded by the
+     * lights intensity and pulse. It then puts back the bound texture, colour, lighting, alpha
+     * test, blending and depth writes.
      */
     public void renderLights(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -249,7 +311,17 @@
  		GL11.glEnable(GL11.GL_BLEND);
  		// Ordinary alpha blending.
  		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
- 		// 0.003921569 is 1/255, so only fully transparent texels are dropped.
+ 		// At full opacity the colour is left alone. Below it only the alpha is scaled, so a tint
+ 		// or fade that is already set still applies to the lights.
+ 		float opacity = this.getLightsOpacity(ageInTicks);
+ 		boolean dimmed = opacity < 1.0F;
+ 		if (dimmed)
+ 		{
+ 			GL11.glGetFloat(GL11.GL_CURRENT_COLOR, currentColor);
+ 			GL11.glColor4f(currentColor.get(0), currentColor.get(1), currentColor.get(2), currentColor.get(3) * opacity);
+ 		}
+ 		// 0.003921569 is 1/255, so only texels that are fully transparent, or as good as that
+ 		// once faded, are dropped.
  		GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
  		// Lighting is off so the lights are not shaded by the scene.
  		GL11.glDisable(GL11.GL_LIGHTING);
@@ -263,6 +335,12 @@
 
  		// Undoes setLighting straight after the draw, before any state is put back.
  		LegendsRenderHelper.resetLighting();
+
+ 		// The colour goes back to the values read before the fade.
+ 		if (dimmed)
+ 		{
+ 			GL11.glColor4f(currentColor.get(0), currentColor.get(1), currentColor.get(2), currentColor.get(3));
+ 		}
 
  		GL11.glEnable(GL11.GL_LIGHTING);
 
